Today a score submit that arrives while a different job is still running always aborts that job. Its connection is closed and its response is lost. Some screens want a second submit to wait its turn instead, so the first job still delivers its result. Callers should be able to ask for that. The existing submit should keep aborting the running job as it does now.

When `busy` is set, `enqueue` handles a call in one of three ways. A request (`requestType == 1`) goes into slot 1 behind the running job. A submit whose URL equals `urls[0]` is dropped as a duplicate. Any other submit goes into slot 1 and calls `stop()`, which sets `stopped` and closes `connection` and `input`. A submit never gets the first behaviour. There is no way for a caller to say "run this after the current one" without killing the current one.

I want to give submit an optional flag. I will add an overload `submit(int, short, String, boolean wait)`. The existing three-argument `submit` delegates to it with `false`, so `OnlineScreen`'s current call keeps the aborting behaviour unchanged. `enqueue` takes the flag as a fourth parameter. In the busy branch it gets one new case: a different submit with `wait` true goes into slot 1 without calling `stop()`. That is the same thing the request branch already does. `request` passes `true`, but the `requestType == 1` test comes first, so requests behave exactly as before.

I prefer this to a field that a caller toggles. `requestType` already shows how a field set before `enqueue` couples calls together. A per-call argument cannot leak into a later submit. I also prefer it to making every submit wait, because aborting is the documented behaviour and screens probably rely on it when replacing a stale query.

Take `busy` true with `urls[0]` as the full highscore URL for "/a". Today `submit(0, (short) 1, "/b")` puts the "/b" URL in slot 1, sets `stopped` to true and closes the connection, so the "/a" job ends without a response. With `submit(0, (short) 1, "/b", true)`, slot 1 gets the same values, but `stopped` stays false and nothing is closed. `enqueue` returns false, so no second worker starts. The running worker then probably finishes "/a" normally and moves on to slot 1, as it already does for queued requests; I still have to check that in the worker. `submit(0, (short) 1, "/a", true)` is still ignored as a duplicate, because that check comes before the new case.

Some edge cases stay as they are. When nothing is busy the flag has no effect: the job takes slot 0 and starts a worker. A waiting submit still replaces whatever sits in slot 1, including a pending request, and a later request can replace it the same way. `OnlineScreen` checks `isStopped` when a body is null. Since a waiting submit never raises `stopped`, a failure of the running job is reported normally rather than being treated as a cancellation. A test should pin this down: with `busy` true and `urls[0]` set to X, a waiting submit of Y leaves `stopped` false and `connection` untouched and fills slot 1 with Y's code, id and type 0. The same call without the flag should still set `stopped`. No other member changes, and the class comment stays accurate.

@@ -48,32 +48,43 @@
     }
 
     public final void submit(int id, short code, String url) {
+        submit(id, code, url, false);
+    }
+
+    /**
+     * Like submit(int, short, String), but when wait is true a different job that is already
+     * running is left to finish and this one is queued behind it instead of aborting it.
+     */
+    public final void submit(int id, short code, String url, boolean wait) {
         requestType = 0;
         // Only submit adds the host and the /highscore path; request URLs are used as given.
         url = "http://" + HighscoreLoader.host + "/highscore" + url;        
-        if (enqueue(id, code, url)) {
+        if (enqueue(id, code, url, wait)) {
             startWorker();
         }
     }
 
     public final void request(short code, String url) {
         requestType = 1;
-        if (enqueue(-1, code, url)) {
+        if (enqueue(-1, code, url, true)) {
             startWorker();
         }
     }
 
     /**
      * Returns true only when the job went to slot 0, meaning no job was busy. A job put in slot 1
-     * replaces any job already waiting there.
-     */
-    private boolean enqueue(int id, short code, String url) {
+     * replaces any job already waiting there. A submit with wait set queues without stopping the
+     * running job; requests always queue that way.
+     */
+    private boolean enqueue(int id, short code, String url, boolean wait) {
         int index = 0;
         if (busy) {
             if (requestType == 1) {// queue behind the running request
                 index = 1;
             } else if (url.equals(urls[0])) {// same request already running -> ignore this one
                 return false;
+            } else if (wait) { // other request, caller keeps it running -> queue this one behind it
+                index = 1;
             } else { // other request -> stop the running one and queue this one
                 index = 1;
                 stop();
